The favourite-picker screen forgets which category the user was browsing whenever it is recreated, for example on rotation. It always comes back on the first category, even if the user had moved to another one. On a fresh start the first category's list is shown, but nothing highlights its button, so the row gives no sign of which list is on screen. The screen should bring back the category that was showing and always highlight the button for the list in the grid. The seven near-identical button handlers also make any change to category switching error-prone.

Today each of the seven category buttons has its own anonymous click listener. Every listener does the same five things: it calls `colorChuShiHua`, then `pictureChuShiHua`, then puts the `shoucangtianjia_2_01` drawable and white text on its own button. Last, it reassigns `pictures` from `biz.getTypes().get(n)` and builds a fresh `TianJiaPictureAdapter` for the grid. The only differences between the copies are the button field and the index n, which runs from 0 to 6 in button order. That is about a hundred lines saying one thing seven times. A change to how switching works has to be made seven times, and one slip leaves a button out of step.

The state problem comes from `setupView`. It always loads `biz.getTypes().get(0)` into `pictures` and the grid. The activity records nothing about which category was chosen, and there is no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again and the grid goes back to list 0. The white highlight is also not carried over, because nothing in `setupView` sets any button's background or text colour. Even on a first start, the list on screen is category 0, yet `setupView` highlights no button for it.

Take one example. The user taps `nanxingpindao`, which loads list 4 and turns that button white on the selected drawable, and then rotates the device. Under the present lines, the recreated screen shows list 0 again with no highlighted button. A tap at position 2 then saves `biz.getTypes().get(0).getPic().get(2)`, not the third site of the list the user was looking at. Under the new lines, the saved index 4 comes back. The grid shows list 4, `nanxingpindao` is highlighted, and the same tap saves `biz.getTypes().get(4).getPic().get(2)`.

My plan is to route every category switch through one private method, `showCategory(int index)`. It resets colours and backgrounds, highlights the button at that index, and swaps in `pictures` with a new adapter, in the same order the listeners use now. It also records the index in a `selectedCategory` field. To map an index to a button, I keep the seven buttons in a `categoryButtons` array in row order. The array position is then exactly the index passed to `getTypes().get`. This matches the rule the old comment on `changyonggongju` spelled out: the fourth button loads list 3. The click listeners become a loop that gives each button a final copy of its index and calls `showCategory` with it.

I considered a lighter fix: keep the seven listeners and have each one also write a field. That would fix rotation, but restoring would then need an eighth copy of the highlight-and-load code in `setupView`, or a lookup back from index to the right listener. One method that both the buttons and startup call removes that duplication and makes startup and a tap behave the same by construction. A `switch` over the clicked view's id was another option, but it still needs an index-to-button mapping to restore state, which the array gives directly.

Saving uses the normal activity hook. `onSaveInstanceState` calls super and puts `selectedCategory` under a private key string. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null, and uses 0 otherwise. This happens before `setupView`, so the first `showCategory` call already uses the restored value. The key exists only in the activity's own instance bundle, not in storage or on a server, so there is no stored format to keep compatible.

For edge cases, `showCategory` clamps its argument. Any index below 0 or at or above `categoryButtons.length` (seven) falls back to 0. This guards against a bundle that carries an unexpected value, for example 9. Without the clamp, 9 would throw from the array access before it ever reached `getTypes()`. With it, 9 shows list 0 with `changyongwangzhan` highlighted. I assume `getTypes()` returns at least seven lists, as the existing handlers already do when they ask for index 6.

Order matters inside `showCategory`, and I keep the current order: both reset helpers first, then the highlight, then the list. If the resets ran last, they would erase the highlight, which is what the old shared comment warned about. I move that comment to `showCategory`, since it now describes one method rather than seven handlers.

Since the array exists, I also rewrite the two reset helpers to loop over it. `pictureChuShiHua` gives every category button the `shoucangtianjia_01` drawable in a loop. It then keeps its separate line that sets `shoudongtianjia` to the flat `#dedede` colour, because that button is not in the array and never receives a drawable. `colorChuShiHua` sets black text on each array element. Their doc comments stay true, since they still cover exactly the seven category buttons, plus the grey for the hand-entry button in the first helper.

One visible startup difference follows from calling `showCategory` in `setupView`. The first button is now highlighted as soon as the screen opens. And because `pictureChuShiHua` runs then too, the hand-entry button already shows the `#dedede` grey it gets today after any category tap. That is what the task asks for: the row always reflects the list on screen. The hand-entry listener itself does not change. It still opens `TianJia_TabHost` and finishes, and it leaves the grid and `selectedCategory` alone.

The grid click listener does not change either. It still reads `pictures.get(position)`, saves through `select.addFavorite`, calls `FavoriteActivity.upData(false)` and finishes. It now depends on `showCategory` to keep `pictures` and the adapter in step, so I update the field comment on `pictures` to name that method. I also fix the ordering comment in `onCreate`. `addListener` must still follow `setupView`, now also because it loops over the `categoryButtons` array that `setupView` builds.

Callers see nothing new at the entry point. `FavoriteActivity` still starts this screen with a plain intent and no extras, so a normal launch begins on category 0, as before. The existing test that checks which activity is started by class name is unaffected, because the class name and launch path do not change.

A Robolectric test should pin down three things. First, a fresh start shows list 0 with `changyongwangzhan` highlighted. Second, building the activity with a saved-state bundle holding 3 shows list 3 and highlights `changyonggongju`, and tapping a grid cell then saves an entry from that list. Third, a bundle holding 9, or a negative number, falls back to list 0. It would also be worth checking that after a tap on `shequluntan`, `onSaveInstanceState` writes 1.

@@ -40,10 +40,21 @@
 	private Button nvxingpindao;
 	private Button gouwupindao;
 	private Button shoudongtianjia;
+	/**
+	 * The seven category buttons in row order; a button's place in this array is the index it
+	 * loads from `biz.getTypes()`.
+	 */
+	private Button[] categoryButtons;
+	/**
+	 * Index of the category whose list is in the grid; saved so the same list comes back after the
+	 * activity is recreated.
+	 */
+	private int selectedCategory;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
 	private int[] pic;
 	/**
 	 * The grid click handler reads entries from this list by position, so it must always be the
-	 * same list the current adapter was built from; each category handler reassigns both together.
+	 * same list the current adapter was built from; `showCategory` reassigns both together.
 	 */
 	ArrayList<TianJiaPicture> pictures;
 	private TianJiaPictureAdapter adapter;
@@ -64,8 +75,15 @@
 		
 		select = new SelectDatabase(this);
 		
-		// `addListener` must come after `setupView`, because it attaches listeners to views and
-		// reads `pictures`, which `setupView` fills.
+		// The category shown before a recreation comes back; a first start begins on category 0.
+		selectedCategory = 0;
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+		}
+		
+		// `addListener` must come after `setupView`, because it attaches listeners to the views and
+		// the `categoryButtons` array that `setupView` fills, and the grid click handler reads
+		// `pictures`, which `setupView` also fills.
 		setupView();
 		addListener();
 	}
@@ -81,11 +99,12 @@
 		gouwupindao = (Button) findViewById(R.id.gouwupindao_7);
 		shoudongtianjia = (Button) findViewById(R.id.shoudongtianjia_8);
 		
-		// 将第一个Type对象类型的图片数组传给适配器，这样就可以遍历显示出来！
-		pictures = biz.getTypes().get(0).getPic();
-		// The grid starts on category 0, the same list the first category button loads.
-		adapter = new TianJiaPictureAdapter(this, pictures);
-		gvLaunchers.setAdapter(adapter);
+		categoryButtons = new Button[] { changyongwangzhan, shequluntan, shenghuolvxing,
+				changyonggongju, nanxingpindao, nvxingpindao, gouwupindao };
+		
+		// The grid starts on the saved category, or on category 0, and its button is highlighted
+		// just as if it had been tapped.
+		showCategory(selectedCategory);
 	}
 
 	private void addListener() {
@@ -106,110 +125,18 @@
 			}
 		});
 		
-		// Every category handler follows the same order: reset all text colours and backgrounds,
-		// then highlight the tapped button, then swap in its list. Resetting afterwards would wipe
-		// out the highlight.
-		changyongwangzhan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				colorChuShiHua();
-				pictureChuShiHua();
-				changyongwangzhan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
-				changyongwangzhan.setTextColor(Color.parseColor("#ffffff"));
-				// A new adapter is built on the new list so that the grid and `pictures` change
-				// together.
-				pictures = biz.getTypes().get(0).getPic();
-				adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
-				gvLaunchers.setAdapter(adapter);
-			}
-		});
-		
-		shequluntan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				colorChuShiHua();
-				pictureChuShiHua();
-				shequluntan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
-				shequluntan.setTextColor(Color.parseColor("#ffffff"));
-				pictures = biz.getTypes().get(1).getPic();
-				adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
-				gvLaunchers.setAdapter(adapter);
-			}
-		});
-		
-		shenghuolvxing.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				colorChuShiHua();
-				pictureChuShiHua();
-				shenghuolvxing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
-				shenghuolvxing.setTextColor(Color.parseColor("#ffffff"));
-				pictures = biz.getTypes().get(2).getPic();
-				adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
-				gvLaunchers.setAdapter(adapter);
-			}
-		});
-		
-		changyonggongju.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				colorChuShiHua();
-				pictureChuShiHua();
-				changyonggongju.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
-				changyonggongju.setTextColor(Color.parseColor("#ffffff"));
-				// The index passed to `get` is the button's place in the row counting from 0, so
-				// the fourth button loads list 3.
-				pictures = biz.getTypes().get(3).getPic();
-				adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
-				gvLaunchers.setAdapter(adapter);
-			}
-		});
-		
-		nanxingpindao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				colorChuShiHua();
-				pictureChuShiHua();
-				nanxingpindao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
-				nanxingpindao.setTextColor(Color.parseColor("#ffffff"));
-				pictures = biz.getTypes().get(4).getPic();
-				adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
-				gvLaunchers.setAdapter(adapter);
-			}
-		});
-		
-		nvxingpindao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				colorChuShiHua();
-				pictureChuShiHua();
-				nvxingpindao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
-				nvxingpindao.setTextColor(Color.parseColor("#ffffff"));
-				pictures = biz.getTypes().get(5).getPic();
-				adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
-				gvLaunchers.setAdapter(adapter);
-			}
-		});
-		
-		gouwupindao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				colorChuShiHua();
-				pictureChuShiHua();
-				gouwupindao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
-				gouwupindao.setTextColor(Color.parseColor("#ffffff"));
-				pictures = biz.getTypes().get(6).getPic();
-				adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
-				gvLaunchers.setAdapter(adapter);
-			}
-		});
+		// Each category button shows the list at its own place in `categoryButtons`, counting
+		// from 0, so the fourth button loads list 3.
+		for (int i = 0; i < categoryButtons.length; i++) {
+			final int index = i;
+			categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showCategory(index);
+				}
+			});
+		}
 		
 		// This button leaves the grid unchanged: it opens the manual entry tabs and finishes, so
 		// pressing back does not return here.
@@ -224,18 +151,41 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Switches the grid to one category. All text colours and backgrounds are reset first, then the
+	 * chosen button is highlighted, then its list is swapped in; resetting afterwards would wipe out
+	 * the highlight. An index outside the seven category buttons falls back to category 0.
+	 */
+	private void showCategory(int index) {
+		if (index < 0 || index >= categoryButtons.length) {
+			index = 0;
+		}
+		selectedCategory = index;
+		colorChuShiHua();
+		pictureChuShiHua();
+		Button button = categoryButtons[index];
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_2_01));
+		button.setTextColor(Color.parseColor("#ffffff"));
+		// A new adapter is built on the new list so that the grid and `pictures` change together.
+		pictures = biz.getTypes().get(index).getPic();
+		adapter = new TianJiaPictureAdapter(ShouDongTianJiaActivity.this, pictures);
+		gvLaunchers.setAdapter(adapter);
+	}
+
 	/**
 	 * Puts all seven category buttons back on the unselected drawable. The hand-entry button gets
 	 * a flat grey colour instead, since no handler gives it a drawable.
 	 */
 	private void pictureChuShiHua() {
-		changyongwangzhan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
-		shequluntan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
-		shenghuolvxing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
-		changyonggongju.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
-		nanxingpindao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
-		nvxingpindao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
-		gouwupindao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
+		for (Button button : categoryButtons) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shoucangtianjia_01));
+		}
 		shoudongtianjia.setBackgroundColor(Color.parseColor("#dedede"));	
 	}
 	
@@ -244,13 +194,9 @@
 	 * text is ever set to white.
 	 */
 	private void colorChuShiHua() {
-		changyongwangzhan.setTextColor(Color.parseColor("#000000"));
-		shequluntan.setTextColor(Color.parseColor("#000000"));
-		shenghuolvxing.setTextColor(Color.parseColor("#000000"));
-		changyonggongju.setTextColor(Color.parseColor("#000000"));
-		nanxingpindao.setTextColor(Color.parseColor("#000000"));
-		nvxingpindao.setTextColor(Color.parseColor("#000000"));
-		gouwupindao.setTextColor(Color.parseColor("#000000"));
+		for (Button button : categoryButtons) {
+			button.setTextColor(Color.parseColor("#000000"));
+		}
 		
 	}
 
